The registry only lets a start event leave its list when the matching end or cancel event arrives. If the event source stops emitting, or a release is otherwise lost, the start stays tracked for good. The pressed, focused, hovered or dragged state then reads true indefinitely, and the owner has no way to recover. I want a public way to drop every interaction still in progress and bring the states back in line. It should also report whether anything was actually pending. Normal event handling must stay unchanged.

Today `emit` is the only path that changes the four lists. A `PressStarted`, `FocusGained`, `HoverEntered` or `DragStarted` is appended to its list if that list is non-null. The matching end or cancel event removes the start it points to through `origin`. After every event, each non-null state whose list is also non-null is set to `!list.isEmpty()`. The whole design therefore relies on every start eventually being paired with an end.

That pairing is not guaranteed. A collector like this is fed from a flow. If that flow is cancelled, or the component producing the events goes away while a press or drag is underway, the release or cancel never arrives. The start object then sits in `pressInteractions` or `dragInteractions` forever, and `pressedState` or `draggedState` stays true. Nothing in the class can clear it. The lists are public final fields, so a caller could clear them by hand. But the states would not follow until the next event happened to arrive, which may be never.

For example, a registry with a press list and a pressed state receives two `PressStarted` events, A and B, and then the source stops. Under the current lines, the list holds [A, B] and `pressedState` is true. There is no way to change that short of emitting fake releases for A and B. The caller would have to build those releases from the start objects it would first need to dig out of the list.

I want a single public operation, `reset()`, that treats every tracked interaction as ended. It clears each non-null list and then applies exactly the same state rule that `emit` applies. In the example above, it leaves the list empty and `pressedState` false. It returns true, because something was still in progress. A second call returns false and changes nothing.

For the return value, I report whether any tracked list was non-empty before clearing. This lets an owner tell a no-op reset apart from one that actually dropped a stale gesture, which is useful for deciding whether any dependent UI needs to react. A kind whose list is null was never tracked, so it contributes nothing to that result. Clearing an already-empty list would not change anything either, so I only clear and count lists that are non-empty.

The state update has to follow one rule whether it is triggered by an event or by a reset. Today that rule is written inline at the end of `emit`: four blocks, each checking that both the state and its list are non-null before calling `setValue`. Copying those four blocks into `reset` would leave two copies that could drift apart. So I move them into a private `refreshStates()` method that reads the fields directly, and call it from both places. The comment in `emit` stays in place, because it still describes what the call does: all four states are refreshed after every event, and two presses started with one released still leave pressed true.

I considered a per-kind reset, for example only dropping presses and drags, since those are the gestures most likely to lose their end event. But the class treats all four kinds uniformly. An owner whose source has stopped usually wants everything cleared, not a chosen subset. A single method keeps the surface small, and the null-list convention already gives per-kind control at construction time. I also considered synthesizing `PressCanceled` or `DragCanceled` events and feeding them through `emit`. That would depend on constructors defined elsewhere that I would rather not assume, and focus and hover have no cancel kind anyway. Clearing directly is simpler and gives the same end state.

Edge cases follow from the existing null rules, which I keep. A null list is skipped by `reset` and its state is left alone, exactly as `emit` leaves it alone. A non-null state paired with a null list is likewise not touched. This matters for a registry built with press and focus lists but a null hover list and a non-null hovered state. A reset there clears press and focus, sets `pressedState` and `focusedState` to false, and leaves `hoveredState` as it was. The same registry keeps working through `emit` as before, since the event branches still use the same locals and the refresh produces the same values in the same order.

What happens after a reset also needs care. An end event that arrives later for a start that was dropped calls `remove` with an origin that is no longer in the list. `List.remove(Object)` simply returns false in that case, so nothing breaks. The refresh then reports whatever the list actually holds. Take the example above and reset it. Then `PressReleased(A)` arrives: the list stays empty and `pressedState` stays false. If a fresh `PressStarted` C had arrived between the reset and that release, the stale release would not disturb C, and `pressedState` would stay true until C ends. I update the comment above the event branches to say that an end whose start is no longer tracked removes nothing.

Threading is probably not a new concern. `emit` is presumably called from one coroutine at a time, and an owner is expected to call `reset` from the same context, typically when it stops collecting. The lists are plain `ArrayList`s, so calling `reset` concurrently with `emit` would be as unsafe as two concurrent emits already are. I do not add locking. That would be a separate decision for the whole class, not part of this feature.

The header comment also needs to change. It currently says that only an end or cancel event removes a start. I extend it to say that starts whose end never arrives can be dropped with `reset`, which clears every list and sets the states to false. I also document the method itself, including its return value and the behaviour of late end events. Constructor signatures, field names and `emit` keep their shape, so existing construction and emit calls compile and behave identically.

A test should pin down the following:
- Two presses started and then reset: the result is true, the list is empty and `pressedState` is false.
- A second reset returns false.
- A late `PressReleased` for a dropped start leaves `pressedState` false.
- A new start after a reset sets the state to true again.
- A registry with a null hover list and a non-null hovered state keeps its hovered value unchanged across a reset.

@@ -3,7 +3,9 @@
  * event is added, and an end or cancel event removes the start it points to through origin. After
  * each event, every non-null state is set to whether its list is non-empty, so it reads true while
  * any interaction of that kind is still in progress. A null list disables tracking for its kind,
- * and a null state is simply not updated.
+ * and a null state is simply not updated. Starts whose end never arrives, for example because the
+ * source stopped emitting, can be dropped with reset, which clears every list and sets the states
+ * to false.
  */
 package unnamed;
 
@@ -34,6 +36,37 @@
         this.draggedState = draggedState;
     }
 
+    /**
+     * Drops every ongoing interaction of every tracked kind, as if each had ended, and refreshes the
+     * states the same way emit does. Returns whether any interaction was still in progress. An end
+     * or cancel event that arrives later for a dropped start removes nothing.
+     */
+    public final boolean reset() {
+        boolean hadOngoing = false;
+        List pressed = this.pressInteractions;
+        if (pressed != null && !pressed.isEmpty()) {
+            pressed.clear();
+            hadOngoing = true;
+        }
+        List focused = this.focusInteractions;
+        if (focused != null && !focused.isEmpty()) {
+            focused.clear();
+            hadOngoing = true;
+        }
+        List hovered = this.hoverInteractions;
+        if (hovered != null && !hovered.isEmpty()) {
+            hovered.clear();
+            hadOngoing = true;
+        }
+        List dragged = this.dragInteractions;
+        if (dragged != null && !dragged.isEmpty()) {
+            dragged.clear();
+            hadOngoing = true;
+        }
+        refreshStates();
+        return hadOngoing;
+    }
+
     @Override
     public final Object emit(Object obj, SuspendContinuation continuation) {
         InteractionEvent event = (InteractionEvent) obj;
@@ -41,7 +74,8 @@
         List focused = this.focusInteractions;
         List hovered = this.hoverInteractions;
         List dragged = this.dragInteractions;
-        // Start events are tracked; end events remove the start they belong to
+        // Start events are tracked; end events remove the start they belong to, and an end whose
+        // start is no longer tracked (for example after reset) removes nothing
         if (event instanceof PressStarted) {
             if (pressed != null) {
                 pressed.add(event);
@@ -84,23 +118,35 @@
         // All four states are refreshed after every event, not only the one the event changed. For
         // example, two presses started and one released leave pressed true, and it turns false
         // after the second release.
+        refreshStates();
+        // Never suspends; returns Unit right away.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets every non-null state whose list is tracked to whether that list is non-empty. Shared by
+     * emit and reset so both follow the same rule.
+     */
+    private void refreshStates() {
+        List pressed = this.pressInteractions;
         MutableValue pressedState = this.pressedState;
         if (pressedState != null && pressed != null) {
             pressedState.setValue(!pressed.isEmpty());
         }
+        List focused = this.focusInteractions;
         MutableValue focusedState = this.focusedState;
         if (focusedState != null && focused != null) {
             focusedState.setValue(!focused.isEmpty());
         }
+        List hovered = this.hoverInteractions;
         MutableValue hoveredState = this.hoveredState;
         if (hoveredState != null && hovered != null) {
             hoveredState.setValue(!hovered.isEmpty());
         }
+        List dragged = this.dragInteractions;
         MutableValue draggedState = this.draggedState;
         if (draggedState != null && dragged != null) {
             draggedState.setValue(!dragged.isEmpty());
         }
-        // Never suspends; returns Unit right away.
-        return Unit.INSTANCE;
     }
 }
